Analytics for the app update flow records each stage on its own, so nobody can tell from an event how the user got there or how long it took. A download click looks the same whether it came seconds or days after the prompt. Within a running process, each regular upgrade or public test event after the first for an offered version should also say which step came before it, and how long ago that step and the flow's first step were. Background polling must not hide the step a user has reached. Existing event names and properties stay as they are.

Today every update event stands alone. A regular upgrade event is filled with version, newVersion, apkType and progress, and a public test event with public_survey_version only. Each map is built from the arguments of the current call and handed to BehaviorUtil.customEvent, and nothing is kept from one call to the next. The events say that a stage happened, but not what came before it or how long the user took.

That matters because these events describe a funnel: an update is found, the user is prompted, the user starts a download, and it succeeds. The useful questions are how long people sit on the prompt and which step they came from. Whoever reads the data could try to rebuild that from arrival times, but those probably depend on when the analytics layer uploads its batches, which I can't rely on from here. The moment of reporting is the right place to measure, and this class is the one both flows go through.

So I want a small piece of state per flow: the offered version it belongs to, the last step, when that step was reported, and when the flow began. The next event for the same version gets three extra properties from that state: the previous step, the milliseconds since it, and the milliseconds since the start. I keep two separate instances, one for regular upgrades and one for public tests, because they're reported under different event names and mixing their steps would produce nonsense such as a survey dialog preceding an upgrade check.

The alternative is to let callers pass the previous step or a start time. The callers are spread over several classes: the abroad strategy reports check, dialog and click_download, while success is reported from UpdateUtil. None of them naturally knows what the others sent, so each would need shared state anyway. Keeping it behind the two report methods leaves every call as it is, including those that pass string literals rather than the constants.

Polling is the awkward part. The comment on CHECK says it is polling, so a check can arrive while the user already has the prompt open. If every event simply became the new previous step, a click after the prompt would claim to follow a check, and the time spent on the prompt would be lost. I therefore treat CHECK as a polled step: it may start a flow, and it may refresh itself while the flow is still at a check, but it never replaces a later stage.

The refresh matters too. If checks run for an hour before a prompt appears, the time before the prompt should be counted from the latest check, because that is the one that led to it. The time since the start still covers the whole hour, so neither fact is lost. A check that arrives after a prompt still gets the extra properties, naming the prompt as the step before it. That is accurate and harmless, since the flow's position doesn't move.

Take an upgrade to 2.0.0 with check reported at 10000 ms on the device clock, dialog at 12000, another check at 70000 and click_download at 75000. Under the present lines the click carries progress click_download, the two versions and the apk type, and nothing about the prompt. With the new lines it also carries prevProgress dialog, sincePrev 63000 and sinceStart 65000. The check at 70000 carries prevProgress dialog, sincePrev 58000 and sinceStart 60000, and leaves the flow at the prompt.

For the public test flow, suppose public_survey_dialog1 is reported at 5000 ms as the first step for its version and public_survey_dialog1_traffic at 9000. Today both maps hold just public_survey_version. Afterwards the first one still holds just that, and the second adds public_survey_prev_step with the value public_survey_dialog1, and 4000 for both durations. No survey step is declared as polling, so each one there moves the flow forward.

The first event for a version has no previous step, so I leave the extra properties out rather than sending zeros or an empty name. A zero would be indistinguishable from two steps in the same millisecond, and it would drag averages down. It also means an event that starts a flow looks exactly as it does now. A different offered version starts a new flow in the same way, so durations never run across two versions.

I don't end a flow on a particular step. Closing a dialog isn't an end, because the user can come back to the same version later, and a finished download is probably followed by an install click. A flow therefore lasts as long as the same version is being reported. If a prompt is shown twice, the second event names the first prompt as its predecessor, which is worth knowing in itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which a wait on a prompt can easily include, and it isn't affected when the user or the network changes the date. Wall time could give a negative or absurd duration. The reading is taken inside the synchronized method, so two threads reporting at once can't store their times out of order. The event itself is sent after the lock is released.

The state lives only in memory. After a process restart the next event starts a fresh flow and goes out without the extras. Storing it would mean a saved format, writes on every poll, and a clock that survives a reboot, which is a lot to take on for analytics. The cost is real if the app is replaced before success is reported, since that event may then lack its predecessor, but it is then merely as informative as it is today.

The regular upgrade lines put newVersion into the map without looking at it, so an upgrade event with an empty version can be sent. I keep that: the flow state ignores an event whose version or step is empty, adds nothing and doesn't move. The three property names per flow are new keys beside the existing ones, in camel case for upgrades and with the public_survey_ prefix for tests, so existing reports should keep reading what they read. Whether the backend needs unknown keys registered still has to be checked. The comment calling the version the only survey property stops being true and has to be reworded, and the comments on the constants should mention that their values now travel as previous steps.

Tests should capture the map given to BehaviorUtil.customEvent and control the clock. They should pin down that a first event has no extra keys, that the 2.0.0 sequence above gives those exact values, that a repeated check before the prompt shortens the time since the previous step but not the time since the start, that a changed version starts over, and that the two flows don't affect each other. An upgrade event with an empty version should still be sent and leave the running flow untouched. Since the state is static, each test needs its own version string.

@@ -2,11 +2,13 @@
  * Sends analytics events for the app update flow through BehaviorUtil. reportUpgradeEvent records
  * one stage of a regular upgrade, and reportSurveyEvent records a step of the public test flow.
  * Both do nothing when there is no version to report. The two nested interfaces hold the string
- * constants that callers pass in.
+ * constants that callers pass in. Each event after the first one for an offered version also tells
+ * which step came before it and how long ago that step and the start of the flow were.
  */
 package com.brirevan.settings.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
@@ -15,8 +17,18 @@
 import com.brirevan.settings.bean.update.AppVersion;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeBeh {
+
+    /**
+     * Where each flow stands in this process. Regular upgrades and public tests are followed
+     * separately, so a step of one never counts as the previous step of the other.
+     */
+    private static final FlowTracker UPGRADE_FLOW =
+            new FlowTracker("prevProgress", "sincePrev", "sinceStart");
+    private static final FlowTracker SURVEY_FLOW = new FlowTracker("public_survey_prev_step",
+            "public_survey_since_prev", "public_survey_since_start");
 
     /**
      * Progress stages passed as the "progress" value of reportUpgradeEvent; the interface is
@@ -24,7 +36,7 @@
      */
     interface Value {
         /**
-         * 轮询处理
+         * 轮询处理，可能重复上报，不会取代流程中已到达的后续阶段
          */
         String CHECK = "check";
         /**
@@ -43,7 +55,8 @@
 
     /**
      * Event names sent to BehaviorUtil; APP_VERSION_ABROAD_VERSION is the fixed name for every
-     * upgrade event, and the others name public-test steps for reportSurveyEvent.
+     * upgrade event, and the others name public-test steps for reportSurveyEvent. A public-test
+     * name is also sent as the previous step of the event that follows it.
      */
     public interface FunctionName {
         String APP_VERSION_ABROAD_VERSION = "app_version_abroad_version";
@@ -119,13 +132,15 @@
 
     public static void reportSurveyEvent(Context context, String functionName, AppVersion appVersion) {
         // Drops the event silently when the event name is empty or the version string is missing,
-        // because the version is its only property.
+        // because the version is what ties the event to a public test and to its earlier steps.
         if (TextUtils.isEmpty(functionName) || appVersion == null || TextUtils.isEmpty(appVersion.getVersion())) {
             return;
         }
         String version = appVersion.getVersion();
         HashMap<String, String> props = new HashMap<>();
         props.put("public_survey_version", version);
+        // No public-test step is polled, so each one moves the flow forward.
+        SURVEY_FLOW.advance(props, version, functionName, false);
         BehaviorUtil.customEvent(context, functionName, props);
     }
 
@@ -140,8 +155,61 @@
         map.put("newVersion", appVersion.getVersion());
         map.put("apkType", AppFunSupportUtil.getApkType());
         map.put("progress", progress);
+        UPGRADE_FLOW.advance(map, appVersion.getVersion(), progress, Value.CHECK.equals(progress));
         // The event name is fixed here, so every stage of a regular upgrade is told apart only by
         // the "progress" value.
         BehaviorUtil.customEvent(context, FunctionName.APP_VERSION_ABROAD_VERSION, map);
     }
+
+    /**
+     * Remembers the last step reported for one offered version, so that the next event can tell
+     * where the user came from. The state is kept in memory only: after a process restart the
+     * next event starts a new flow.
+     */
+    private static final class FlowTracker {
+
+        private final String prevStepKey;
+        private final String sincePrevKey;
+        private final String sinceStartKey;
+
+        private String flowVersion;
+        private String lastStep;
+        private long lastStepTime;
+        private long startTime;
+
+        FlowTracker(String prevStepKey, String sincePrevKey, String sinceStartKey) {
+            this.prevStepKey = prevStepKey;
+            this.sincePrevKey = sincePrevKey;
+            this.sinceStartKey = sinceStartKey;
+        }
+
+        /**
+         * Adds the previous step and the two durations in milliseconds to props, then moves the
+         * flow to step. The first step of a version only starts the flow and adds nothing.
+         *
+         * @param polled true for a step that repeats in the background; it never replaces a
+         *               different step that the flow has already reached
+         */
+        synchronized void advance(Map<String, String> props, String version, String step, boolean polled) {
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(step)) {
+                return;
+            }
+            // Keeps counting during sleep and is not affected by changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (!version.equals(flowVersion)) {
+                flowVersion = version;
+                startTime = now;
+                lastStep = step;
+                lastStepTime = now;
+                return;
+            }
+            props.put(prevStepKey, lastStep);
+            props.put(sincePrevKey, String.valueOf(now - lastStepTime));
+            props.put(sinceStartKey, String.valueOf(now - startTime));
+            if (!polled || step.equals(lastStep)) {
+                lastStep = step;
+                lastStepTime = now;
+            }
+        }
+    }
 }
